The loading indicator in the video player can stay on top of a picture that is already showing. Once buffering starts, only a buffering end event takes the indicator away, so if the first video frame is rendered before that event arrives, or it never arrives, the viewer sees a spinner over the video. The first rendered frame should clear the indicator too.

The info listener also tells MediaPlayer that it did not handle events it clearly acted on. Events that change the indicator should be reported as handled, and those that are only logged should stay unhandled.

The listener receives every info event from MediaPlayer, logs it, and for two of them changes the screen. On MEDIA_INFO_BUFFERING_START it hides the controller and sets mLoadingView to VISIBLE. On MEDIA_INFO_BUFFERING_END it sets mLoadingView to GONE. MEDIA_INFO_VIDEO_RENDERING_START, which the platform sends when the very first video frame has been pushed for rendering, is only logged. Whatever the event, the method ends with return false.

The cause of the stuck indicator is that its removal hangs on a single event. The present logic assumes that every buffering start is closed by a buffering end before there is anything to look at. Nothing here enforces that order, and the event that says a picture exists is ignored. If the end comes late, the spinner covers a visible frame for that time; if it never comes, nothing in this listener takes the spinner away.

Take a start with what = 701 and extra = 0, followed by a rendering start with what = 3 and extra = 0. Today the first call makes mLoadingView VISIBLE and returns false, and the second writes a log line and returns false, so the view is still VISIBLE over the frame. With the new lines the first call still makes it VISIBLE but returns true, and the second sets it to GONE and also returns true. If a buffering end with what = 702 turns up afterwards, it sets GONE on a view that is already GONE, which is harmless.

The return value is a smaller fault with the same root: the listener does not treat its own loading events consistently. The OnInfoListener contract is that true means the info was handled. The existing comment even admits that false goes back for the buffering cases acted on above. The platform player probably does little with the answer, but anything that passes the result along would be misled. I keep a local handled flag that starts as false and is set in the three cases that touch the loading view. A separate check of the what codes at the end would work as well, but it would be a second list to keep in step with the switch.

I considered remembering whether a buffering start is still open and letting the first frame clear the view only when none is. That would leave the very sequence above broken, since the start is exactly what is still open there. The price of the simpler rule is that if the first frame appears while the player is still filling its buffer, the spinner goes a little early. I accept that, because a picture with no spinner is a milder fault than a spinner that never leaves, and any later buffering start brings the view back.

Two cases now hide the view, so I put that in a small hideLoadingView method and give it a showLoadingView counterpart. The counterpart keeps the order that matters today: the controller is hidden first and the loading view shown second, so that they are not on screen together. Hiding the loading view still does not bring the controller back. That applies to the first frame just as it does to the buffering end, and the comment moves along with the code it describes.

Some behaviour should not move. The log texts stay as they are, and an unnamed code still reaches the default branch and yields false. A stream without video should never send a rendering start, so for it the buffering end remains the only thing here that clears the view. The comment at the top of the class mentions only the two buffering events, so it has to name the first frame and the handled result as well.

A test should pin down the start followed by rendering start sequence, checking that the view ends GONE and both calls return true. It should also cover start followed by end, a late end after the first frame, and a second start after the first frame that shows the view again. One logged-only event, such as MEDIA_INFO_NOT_SEEKABLE, should return false and leave the visibility alone, and so should an unknown code. For the buffering start it is worth asserting that hideControllerView runs before the view becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Logs every MediaPlayer info event under the VideoView tag and drives the loading indicator from
- * the buffering start and end events.
+ * the buffering start and end events and from the first rendered video frame. The events that drive
+ * the indicator are reported as handled, all others as not handled.
  */
 package com.letv.bigstar.platform.lib.widget.media;
 
@@ -18,24 +19,23 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Set by the cases that change the loading view; the others only log.
+        boolean handled = false;
         // Each named MEDIA_INFO constant gets its own log line; any other code falls to the
         // default branch, which logs both the raw what and extra values.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 LogGloble.d("VideoView", "onInfo: MEDIA_INFO_BAD_INTERLEAVING, " + extra);
                 break;
-            // Buffering start hides the controller before showing the loading view, so the two are
-            // not on screen together.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 LogGloble.d("VideoView", "onInfo: MEDIA_INFO_BUFFERING_START, " + extra);
-                videoView.hideControllerView();
-                videoView.mLoadingView.setVisibility(View.VISIBLE);
+                showLoadingView();
+                handled = true;
                 break;
-            // Buffering end only hides the loading view; the controller stays hidden until
-            // something else shows it again.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 LogGloble.d("VideoView", "onInfo: MEDIA_INFO_BUFFERING_END, " + extra);
-                videoView.mLoadingView.setVisibility(View.GONE);
+                hideLoadingView();
+                handled = true;
                 break;
             case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                 LogGloble.d("VideoView", "onInfo: MEDIA_INFO_METADATA_UPDATE, " + extra);
@@ -50,8 +50,12 @@
             case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
                 LogGloble.d("VideoView", "onInfo: MEDIA_INFO_UNSUPPORTED_SUBTITLE, " + extra);
                 break;
+            // The first frame is on screen, so the loading view must not cover it, even if no
+            // buffering end has arrived. A later buffering start shows the view again.
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 LogGloble.d("VideoView", "onInfo: MEDIA_INFO_VIDEO_RENDERING_START, " + extra);
+                hideLoadingView();
+                handled = true;
                 break;
             case MediaPlayer.MEDIA_INFO_UNKNOWN:
                 LogGloble.d("VideoView", "onInfo: MEDIA_INFO_UNKNOWN, " + extra);
@@ -63,8 +67,18 @@
                 LogGloble.d("VideoView", "onInfo: what = " + what + ", extra = " + extra);
                 break;
         }
-        // Returning false tells MediaPlayer the info was not handled, even for the buffering cases
-        // acted on above.
-        return false;
+        // True tells MediaPlayer the info was handled, false that it was only logged.
+        return handled;
+    }
+
+    // Hides the controller before showing the loading view, so the two are not on screen together.
+    private void showLoadingView() {
+        videoView.hideControllerView();
+        videoView.mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Only hides the loading view; the controller stays hidden until something else shows it again.
+    private void hideLoadingView() {
+        videoView.mLoadingView.setVisibility(View.GONE);
     }
 }
